Every deletion in the land image grid, and every refresh of a list the grid already shows, currently tells the whole grid that everything changed. All cells are bound again and their pictures requested again, although usually only one has come or gone.

Please make the grid update only what differs. Pictures that stay should not be loaded again, and cells may animate in and out. Each remaining cell must still delete the right entry and follow the current delete setting, and entries changed in place must still show. Switching to a different list should keep refreshing everything.

Both places where the cells change, delete and replaceData, finish with notifyDataSetChanged. That call says nothing about which cell came or went, so RecyclerView has to treat every cell as new and run convert for each one. convert calls setMap on the binding, and the generated binding passes the cell's image to loadImageObj, so each of those binds probably ends in another picture request. For a grid of photos, that is the expensive part of the work and the part a user can see as a flash.

The need is easy to show with one deletion. With the list [a, b, c] at its limit of 3, delete(1) removes b, finds that the last entry is c and not null, and appends the add cell, which gives [a, c, null]. Today the grid hears a single "everything changed", and all three cells are bound from scratch. What really happened is that b left and the add cell arrived, while a and c kept the same map and the same picture.

The obvious small step is to call notifyItemRemoved in delete and stop there. That is wrong here, because convert binds the cell's index into the layout and the layout calls adapter.delete(position) with that bound number. If c moves from index 2 to index 1 and is not bound again, its delete button still says 2, and a tap removes the add cell instead of c. So any finer notification has to come with a way to hand the surviving cells their new index.

I therefore split binding into two levels. bindState sets the position and the delete flag on the binding, and convert uses it before setting the map and the adapter. A payload object, STATE_ONLY, marks a cell that only needs that first level. The overridden onBindViewHolder goes straight to bindState when every payload is that marker, and hands anything else to the normal path. A freshly created holder receives no payload from RecyclerView, so new cells still get a full bind.

After working out the structural changes, I send STATE_ONLY to the whole range and not just to the cells after the change. The delete flag is the reason. The owner calls setDeleteEnable as well as replaceData, and setDeleteEnable itself notifies nobody; today the full refresh is what carries the flag to the cells. Sending the light payload to all of them keeps that working without having to remember whether the flag changed, and it costs two setters per cell.

To find what came and went, I use DiffUtil from the RecyclerView library. For delete alone I could work out the notifications by hand, but replaceData can receive a list its owner has already altered in any way, with the padding or trimming on top. Comparing only a common head and tail would also be poor: for [a, b, c] becoming [a, c, null] nothing matches at the tail, so c would be bound again for no reason.

The comparison needs to know what the grid showed before. mDatas cannot answer that, since the list is changed in place and the owner holds the same instance. I keep a separate list, shown, holding a copy of each map. Copying only the references would miss an entry whose contents were changed in place, for instance one that gains a "videoPath" after it was first shown. With copied maps, such an entry no longer equals its former self, so it is reported as one cell leaving and another arriving, and it gets a full bind.

The copy is shallow, which leaves one limit. If a map held a mutable object that changed internally, the old and new maps would still compare equal and the cell would keep its old look. The values are probably plain strings and paths, so I accept this, but it is worth checking against whoever fills the maps.

shown must always match what RecyclerView has last been told, or the next set of notifications would not add up and RecyclerView could throw for an inconsistent count. Someone could also call notifyDataSetChanged on the adapter directly. For that reason I do not update shown by hand in each method. An observer registered in the constructor takes a new copy on every full refresh, insertion and removal, including those DiffUtil sends. Each copy is a new list, so the old one DiffUtil is comparing against is never altered under it.

replaceData should not always take the fine-grained route. The row adapter takes an existing grid adapter from a view's tag and gives it a list, so a recycled row probably receives the photos of a different record. Animating one record's pictures into another's while the user scrolls would look wrong. So I compare the incoming list with mDatas by identity: the same instance means the same row was changed and gets showChanges, while another instance keeps notifyDataSetChanged as it is today.

Adding a photo shows the other direction. Say the limit is 3, the grid shows [a, null], and the owner puts b before the add cell and calls replaceData with the same list. The list is [a, b, null], already at the limit, so nothing is padded or trimmed. Today all three cells are bound in full. With the comparison, a and the null match, b is reported as one insertion at index 1, and only b needs a full bind; the add cell just learns that it now sits at index 2.

Two edge cases come out well. Deleting the add cell of [a, null] removes the null and puts a null back, so the before and after lists are equal and only the light payload goes out. Two maps with equal contents cannot be told apart, so the comparison may report the other twin as removed, but the cells look the same and every cell gets its index afresh. In the constructor, mDatas is probably already the list that was passed in, so the first call reports its cells as insertions before any view is attached, which is harmless.

The removed cell now fades out, and a second tap could land on it while it does. Its bound index then points at whatever took its place, much as a quick second tap behaves today. The index cannot run past the end: either the list keeps its length because an add cell was appended, or the add cell was already last and is still at or after that index. I also need to confirm that the base adapter counts its items from the same list that mDatas refers to, because item-level notifications depend on that more strictly than a full refresh does.

A test should register its own data observer and replay the reported insertions and removals over the old list, checking that they produce the new one for [a, b, c] with delete(1) and for an added b. It should also check that neither case reports a full change, and that a different list instance still does. With real holders, it should confirm that after a deletion the surviving cell's binding carries the new index, that turning the delete flag off and calling replaceData with the same list reaches every cell, and that an entry changed in place is bound in full.

@@ -3,7 +3,8 @@
  * the add cell. replaceData and delete edit the given list in place and keep one trailing null
  * while the list is under its limit. convert picks the overlay icon by whether an entry is null or
  * has a "videoPath". Holders are created as data-binding holders, and two binding adapters load
- * the "url" and "url_obj" attributes with Glide.
+ * the "url" and "url_obj" attributes with Glide. When the shown list changes, cells that stay keep
+ * their picture and only have their position and delete state bound again.
  */
 package com.solviza.firm.ui.land;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,8 +30,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LandExpandItemImgAdapter extends CommonAdapter<Map> {
 
@@ -37,6 +44,34 @@
      * Bound into every cell; it stays true until the owner sets it.
      */
     private boolean deleteEnable = true;
+    /**
+     * Payload for a cell that keeps its map and only needs bindState.
+     */
+    private static final Object STATE_ONLY = new Object();
+    /**
+     * The cells as last reported to the RecyclerView. The maps are copies, so an entry changed in
+     * place is noticed.
+     */
+    private List<Map> shown = new ArrayList<>();
+    /**
+     * Keeps shown in step with every notification, whoever sends it.
+     */
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShown();
+        }
+    };
 
     /**
      * The starting list is padded or trimmed to maxNumber at once, so the adapter begins with its
@@ -45,6 +80,7 @@
     LandExpandItemImgAdapter(Context context, List<Map> datas, String type, int maxNumber) {
         super(context, R.layout.item_land_expand_img_item, datas);
         this.type = type;
+        registerAdapterDataObserver(shownObserver);
         replaceData(datas, maxNumber);
     }
 
@@ -54,11 +90,9 @@
 
     @Override
     protected void convert(ViewHolder holder, Map map, int position) {
-        ItemLandExpandImgItemBinding binding = (ItemLandExpandImgItemBinding) ((LandExpandAdapter.ViewHolderBinding)holder).binding;
+        ItemLandExpandImgItemBinding binding = bindState(holder, position);
         binding.setMap(map);
-        binding.setPosition(position);
         binding.setAdapter(this);
-        binding.setDeleteEnable(deleteEnable);
         // Icon 0 clears the image, so a recycled holder now showing a plain photo drops a stale
         // add or video icon.
         int imgId = 0;
@@ -91,16 +125,17 @@
         if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != null){
             mDatas.add(null);
         }
-        notifyDataSetChanged();
+        showChanges();
     }
 
     /**
      * Pads or trims the list in place and adopts it as the data. Under the limit it appends one
      * null unless the last entry is already null; over the limit it clears the entries from
      * maxNumber on. With maxNumber 3, [a, b] becomes [a, b, null] and [a, b, c, d] becomes [a, b,
-     * c].
+     * c]. The list already shown is updated cell by cell; another list refreshes the whole grid.
      */
     void replaceData(List<Map> list, int maxNumber){
+        boolean sameList = list == mDatas;
         if (list.size() < maxNumber){
             if (list.size() == 0 || list.get(list.size() - 1) != null){
                 list.add(null);
@@ -109,11 +144,74 @@
             list.subList(maxNumber, list.size()).clear();
         }
         mDatas = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same binding-aware creation as LandExpandAdapter, which the cast in convert needs.
+        if (sameList){
+            showChanges();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only the cells that came or went since shown was taken, then gives every cell its
+     * current position and delete state without loading its picture again.
+     */
+    private void showChanges(){
+        final List<Map> before = shown;
+        final List<Map> after = mDatas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching cells already have equal maps.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, after.size(), STATE_ONLY);
+    }
+
+    private void rememberShown(){
+        List<Map> cells = new ArrayList<>();
+        for (Map map : mDatas){
+            cells.add(map == null ? null : new HashMap(map));
+        }
+        shown = cells;
+    }
+
+    /**
+     * Binds what can change while a cell keeps its map.
+     */
+    private ItemLandExpandImgItemBinding bindState(ViewHolder holder, int position){
+        ItemLandExpandImgItemBinding binding = (ItemLandExpandImgItemBinding) ((LandExpandAdapter.ViewHolderBinding)holder).binding;
+        binding.setPosition(position);
+        binding.setDeleteEnable(deleteEnable);
+        return binding;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATE_ONLY) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * Same binding-aware creation as LandExpandAdapter, which the cast in bindState needs.
      */
     @Override
     @NonNull
